Pounce ignores how far the target stands above or below the mob. The upward push depends only on the configured velocity. With a low velocity, a mob whose target stands on a ledge two blocks up leaps into the ledge wall and never lands on it. A mob whose target is far below at the bottom of a drop will still throw itself off the edge. Pounce should skip targets standing too high to reach or too far down to leap at safely. When the target is somewhat above, the arc should rise high enough to get there.

Right now the goal looks at two things before a pounce: the straight-line distance from `mob.distanceTo(target)`, checked against the configured min and max range, and some ground and weapon conditions. When it fires, `start()` builds the impulse from the horizontal direction to the target. The vertical part is a fixed `0.4D * speed + 0.2D`. The height gap `toTarget.y` is computed, but it is never used; `horizontalDistance()` reads only the x and z parts. Nothing about height affects whether the mob pounces or how high it goes.

That leaves two gaps. First, the lift depends only on the config velocity. At a speed of 0.5 the lift is 0.4, about a normal jump, so the mob clears roughly one block. A target standing two blocks up on a step sits well inside the range window, but the mob's arc peaks below the ledge and it hits the wall. Second, the range window is a 3D distance, so a target several blocks straight down at the foot of a drop passes the range check. The mob then launches itself off the edge.

Some fixes the code hints at are not the right shape. I could raise the flat lift for everyone, but that changes every pounce on flat ground, which already works. I could add config entries, but the config class lives elsewhere and its settings may be stored in server config files. So I keep the limits as constants in this goal and leave the config as it is. For the lift, I keep the current formula as the floor. I only raise it when the target is above the mob and the current arc would not clear the rise.

To size that raise I use simple projectile physics: the launch speed needed to climb a height h under constant downward acceleration g is sqrt(2·g·h). Living entities fall at about 0.08 per tick squared, so I put GRAVITY = 0.08D in a constant. This ignores drag, which makes the estimate a little low. To make up for that I add a half-block margin on top of the rise, so the mob aims to clear the ledge edge rather than just graze it. The result is `Math.max(base, needed)`, so a pounce is never weaker than it is today.

For the reach limits I add MAX_RISE = 3.0 and MAX_DROP = 4.0 blocks. `canUse()` computes `target.getY() - mob.getY()` after the ranged-weapon check and returns false if the rise exceeds MAX_RISE or falls below minus MAX_DROP. Both comparisons are strict, so a target exactly three blocks up or four blocks down still qualifies. This check comes after the cooldown decrement, so the cooldown keeps counting down while the mob waits for a target at a reachable height. That matches how the other refusals in `canUse()` already behave.

Some worked values. At speed 1.0 on flat ground the rise is 0, so the lift stays 0.6, exactly as now. At speed 1.0 with the target one block up, the needed value is sqrt(0.16·1.5) ≈ 0.49. That is below 0.6, so the lift is still 0.6. At speed 0.5 with the target two blocks up, the base is 0.4 and the needed value is sqrt(0.16·2.5) = sqrt(0.4) ≈ 0.632. The lift becomes about 0.632 instead of 0.4. A target 3.5 blocks up, or 5 blocks down, no longer triggers a pounce at all, where today it would if the range window allowed it. Horizontal speed is untouched in every case.

Edge cases. A speed of 0 on flat ground still gives the 0.2 hop, because the rise is not positive and the base is returned as is. When the target is directly above, the existing 0.001 floor on horizontal distance still keeps the direction finite. The new lift only decides how high the mob goes, which is what a target overhead actually needs. A target below but within MAX_DROP keeps the base lift, since falling toward it needs no extra push. The impulse is still added to the current motion, and the 40-tick cooldown is still set after the jump.

Besides the new constants, the check in `canUse()` and a small static helper that computes the lift, two comments have to match. The class Javadoc lists the pounce conditions and should mention the height limits. The comment above the jump vector describes the lift formula and should say that the lift may now be raised for a target standing higher. The goal's constructor and flags stay the same, so registering it from the event handlers and the existing test that checks the goal is attached still work as before.

A test should pin down the lift helper's behaviour through the goal. At rise 0 the vertical delta after `start()` equals 0.4·speed + 0.2. At speed 0.5 and a two-block rise it is about 0.632. A rise just over three blocks, or a drop just over four, makes `canUse()` return false even when the distance lies inside the configured window.

@@ -18,12 +18,23 @@
  *
  *  - only while the mob stands on the ground and is not riding anything,
  *  - not allowed when mob carries a ranged (bow/crossbow) weapon,
- *  - range and velocity controlled by config.
+ *  - range and velocity controlled by config,
+ *  - skipped when the target stands too far above or below the mob,
+ *  - the arc is raised when needed to reach a target standing higher.
  */
 public class PounceAtTargetGoal extends Goal {
 
     private final Mob mob;
     private int cooldownTicks;
+
+    /** Highest a target may stand above the mob's feet and still be pounced at, in blocks. */
+    private static final double MAX_RISE = 3.0D;
+    /** Deepest a target may stand below the mob's feet before the mob refuses to leap down, in blocks. */
+    private static final double MAX_DROP = 4.0D;
+    /** Downward acceleration per tick applied to living entities, used to size the lift. */
+    private static final double GRAVITY = 0.08D;
+    /** Extra height, in blocks, the arc should clear above the target's feet. */
+    private static final double LIFT_MARGIN = 0.5D;
 
     public PounceAtTargetGoal(Mob mob) {
         this.mob = mob;
@@ -41,6 +52,11 @@
         if (target == null) return false;
         if (!mob.onGround() || mob.isPassenger()) return false;
         if (isHoldingRangedWeapon()) return false; // ranged mobs do not pounce
+
+        // Skip targets on a ledge too high to reach or at the bottom of a drop the mob should not
+        // leap into.
+        double rise = target.getY() - mob.getY();
+        if (rise > MAX_RISE || rise < -MAX_DROP) return false;
 
         // Pounce only across a gap between the configured min and max range.
         double distance = mob.distanceTo(target);
@@ -74,10 +90,12 @@
         double speed = SilenceAIConfig.POUNCE_VELOCITY.get();
 
         // Vertical lift grows with speed but has a 0.2 floor. For example, a speed of 1.0 gives a
-        // lift of 0.6, and a speed of 0 still gives a small 0.2 hop.
+        // lift of 0.6, and a speed of 0 still gives a small 0.2 hop. When the target stands higher
+        // than the mob, the lift is raised to at least what it takes to clear that rise.
+        double lift = liftFor(speed, toTarget.y);
         Vec3 jump = new Vec3(
             direction.x * speed,
-            0.4D * speed + 0.2D,          // arc upward
+            lift,                         // arc upward
             direction.z * speed
         );
         // The impulse is added to the current motion rather than replacing it, so existing
@@ -85,4 +103,16 @@
         mob.setDeltaMovement(mob.getDeltaMovement().add(jump));
         cooldownTicks = 40;               // 2 s cooldown
     }
+
+    /**
+     * Vertical impulse for a pounce. The base arc is {@code 0.4 * speed + 0.2}; when the target
+     * stands above the mob, the lift is raised to the launch speed needed to climb the rise plus
+     * a small margin, ignoring drag (v = sqrt(2 * g * h)). It is never lower than the base arc.
+     */
+    private static double liftFor(double speed, double rise) {
+        double base = 0.4D * speed + 0.2D;
+        if (rise <= 0.0D) return base;
+        double needed = Math.sqrt(2.0D * GRAVITY * (rise + LIFT_MARGIN));
+        return Math.max(base, needed);
+    }
 }
